The live event header converter says the same thing several times over. Both watch buttons of a live event spell out the same check and button construction, and the calendar and share buttons repeat each other too. The afterglow header builds a share button that nothing uses, and three statuses go through functions that only forward to another one or return null. This makes it hard to see what really differs between statuses and easy to change one button but miss its twin. Simplify it without changing the header any status produces.

The converter's job is to pick a header by status, so the useful information is what differs between statuses. At present that information is diluted. The `when` in `convert` names six functions, which suggests six behaviours, but only three of them build a header of their own: `upcoming`, `live` and `afterglow`. I want the code to show those three and make everything else visibly a shared case.

The clearest duplication is in the live header. `primaryButton` and `secondaryButton` each take a link from `data.currentLineup`, drop it if it is empty, and build a `ButtonModel` with the `NAVIGATE` action and that link as its target. Only the text resource and the link property vary. Twenty lines carry two facts each, and a reader has to compare the two chains to be sure nothing else is different.

There is also a small awkwardness inside each chain. The link is checked through `takeIf`, but the lambda then ignores `it` and reads `data.currentLineup` a second time to fill `target`. The value that was tested and the value that is used come from separate reads. If `currentLineup` depends on the clock, which is probable given its name, the two reads could in principle disagree around a lineup change. Passing the link once as an argument removes that question, because the tested value is the target.

So I introduce `watchButton(textRes, link)`, which returns null for a null or empty link and otherwise a button that targets that link. The live header then has one line per watch button, with the resource and the link side by side. I keep the emptiness test as `isNullOrEmpty()`, which is exactly the combination of the safe calls and `isNotEmpty()` used now. A link made only of spaces passes the test today and still passes it afterwards.

Take a lineup whose `primeVideoLink` is "video-page" and whose `twitchLink` is an empty string. Under the present lines the primary chain keeps "video-page" and builds a button with that target, while `takeIf` turns the empty string into null, so `secondaryButton` is null. Under the new lines `watchButton` receives "video-page" and returns a button with the same target, then receives the empty string and returns null. The resulting header is the same.

If there is no current lineup at all, both safe calls give null today and both buttons are null. With the helper, `data.currentLineup?.primeVideoLink` and `data.currentLineup?.twitchLink` evaluate to null and the helper returns null for each. The parameter therefore has to be `String?`, and the return type has to be `ButtonModel?`, which is what the present chains already produce for the same two arguments.

The afterglow function has a different defect. It starts by constructing a `ButtonModel` with the share text, and the result is never assigned or returned. The header it then returns sets `shareButton` to null, so the stray object has no effect beyond a string lookup. It is misleading, though, because it reads as if a share button were intended after the show. The existing comment says that all buttons are cleared, so I follow the comment and the returned value, and drop the unused object.

Once that statement is gone, the body of `afterglow` is a single `return`. The upcoming and live builders are already expression-bodied functions that start with `EventHeaderViewModel(`, so I give `afterglow` the same form. The inline comment becomes its KDoc, since it describes what the whole function yields. Every argument keeps its value, including `R.string.show_is_over` as the primary text and the thumbnail with the start date.

The `between` function only calls `upcoming(data)`. Its comment explains that the two statuses render identically, and a shared branch in the `when` states the same fact directly in code. I put `UPCOMING` and `BETWEEN` on one branch and move the explanation to the comment on `upcoming`. If the two layouts ever need to differ, splitting the branch is a trivial step, so nothing is lost by not keeping a forwarding function in reserve.

`expired` and `unknown` take the event, ignore it and return null. A shared `EXPIRED, UNKNOWN -> null` branch says this where the decision is made. I deliberately do not write it as an `else`: the `when` is exhaustive over `LiveEventStatus`, and naming every value keeps the compiler asking for a decision when a status is added. The null result also matters outside, because the detail page grid converter only adds a header model when `convert` returns one, and that stays true.

The calendar and share getters are the last repetition. Both build a `ButtonModel` from a text resource and `NAVIGATE`, with no target. I let both delegate to a small `buttonWithoutTarget` function and keep the getter names, because they read well where the headers use them. I considered one button function with an optional target that also serves `watchButton`, but that would pass `target = null` explicitly where the argument is omitted today. The default is probably null, but relying on that buys very little.

I also considered a shared function that builds the whole header, since label and headline repeat in all three builders. I decide against it. Such a function would need parameters for nearly everything else, and its defaults would hide which buttons a status leaves out. The explicit null arguments in `afterglow` are useful to a reader, so the named constructor arguments stay where they are and only the construction of the buttons is shared.

Two comments need to follow the code. The description at the top says that `convert` sends each status to one builder, which is no longer accurate when two statuses go straight to null, so I reword that line to say it picks the header for each status. The KDoc on `upcoming` now mentions between events as well. All the functions involved are private, and the signature of `convert` is untouched, so no caller has to adapt.

A test should pin the result of `convert` for each status. Upcoming and between should give equal field values for the same event, expired and unknown should give null, and afterglow should have neither a share button nor any other button. For a live event the cases worth covering are both links present, one link empty, one link null, and no current lineup, with a check that each button's target is its own link. The last check matters most, because swapping the two links is the easiest mistake to make when the calls become this short.

@@ -1,6 +1,6 @@
 /*
  * Builds the header model for a live event page, with contents chosen by the event's status.
- * convert sends each status to one builder: upcoming and between share a layout with countdown,
+ * convert picks the header for each status: upcoming and between share a layout with countdown,
  * calendar and share buttons. Live shows watch buttons for whichever links the current lineup
  * carries, afterglow shows an ended message, and expired and unknown produce no header. Thumbnails
  * are rewritten through MsaUrl to overlay either live text or the start day and month.
@@ -37,18 +37,17 @@
      */
     override fun convert(data: LiveEvent): BaseViewModel? {
         return when(LiveEventStatus.from(data.status)) {
-            LiveEventStatus.UPCOMING -> upcoming(data)
+            LiveEventStatus.UPCOMING, LiveEventStatus.BETWEEN -> upcoming(data)
             LiveEventStatus.LIVE -> live(data)
-            LiveEventStatus.BETWEEN -> between(data)
             LiveEventStatus.AFTERGLOW -> afterglow(data)
-            LiveEventStatus.EXPIRED -> expired(data)
-            LiveEventStatus.UNKNOWN -> unknown(data)
+            LiveEventStatus.EXPIRED, LiveEventStatus.UNKNOWN -> null
         }
     }
 
     /**
-     * Upcoming headers show the countdown and offer add-to-calendar and share but no watch
-     * buttons; secondary text is null when the event has no presenter.
+     * Upcoming and between events share this header: it shows the countdown and offers
+     * add-to-calendar and share but no watch buttons. Secondary text is null when the event has
+     * no presenter.
      */
     private fun upcoming(data: LiveEvent) = EventHeaderViewModel(
         label = context.getString(R.string.livestream),
@@ -75,26 +74,8 @@
         primaryText = data.timeInfo(context),
         secondaryText = presentedBy(data),
         thumbnail = thumbnailWithLive(data),
-        primaryButton = data.currentLineup
-            ?.primeVideoLink
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                ButtonModel(
-                    text = context.getString(R.string.watch_on_prime_video),
-                    actionType = HeaderButtonActionType.NAVIGATE,
-                    target = data.currentLineup?.primeVideoLink
-                )
-            },
-        secondaryButton = data.currentLineup
-            ?.twitchLink
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                ButtonModel(
-                    text = context.getString(R.string.watch_on_amazon_music),
-                    actionType = HeaderButtonActionType.NAVIGATE,
-                    target = data.currentLineup?.twitchLink
-                )
-            },
+        primaryButton = watchButton(R.string.watch_on_prime_video, data.currentLineup?.primeVideoLink),
+        secondaryButton = watchButton(R.string.watch_on_amazon_music, data.currentLineup?.twitchLink),
         addToCalendarButton = null,
         shareButton = getShareButton(),
         showCountdown = false,
@@ -102,38 +83,22 @@
     )
 
     /**
-     * BETWEEN renders exactly like UPCOMING, countdown and next lineup included.
+     * After the show the header keeps only the label, the name, an ended message and the
+     * date-overlaid thumbnail; all buttons, the countdown and the next lineup are cleared.
      */
-    private fun between(data: LiveEvent) = upcoming(data)
-
-    private fun afterglow(data: LiveEvent): EventHeaderViewModel {
-        ButtonModel(
-            text = context.getString(R.string.share),
-            actionType = HeaderButtonActionType.NAVIGATE
-        )
-        // After the show the header keeps only the label, the name, an ended message and the
-        // date-overlaid thumbnail; all buttons, the countdown and the next lineup are cleared.
-        return EventHeaderViewModel(
-            label = context.getString(R.string.livestream),
-            headline = data.name,
-            primaryText = context.getString(R.string.show_is_over),
-            secondaryText = null,
-            thumbnail = thumbnailWithStartDate(data),
-            primaryButton = null,
-            secondaryButton = null,
-            addToCalendarButton = null,
-            shareButton = null,
-            showCountdown = false,
-            nextLineup = null
-        )
-    }
-
-    /**
-     * Expired and unknown events return null, so convert yields no header model for them.
-     */
-    private fun expired(data: LiveEvent): EventHeaderViewModel? = null
-
-    private fun unknown(data: LiveEvent): EventHeaderViewModel? = null
+    private fun afterglow(data: LiveEvent) = EventHeaderViewModel(
+        label = context.getString(R.string.livestream),
+        headline = data.name,
+        primaryText = context.getString(R.string.show_is_over),
+        secondaryText = null,
+        thumbnail = thumbnailWithStartDate(data),
+        primaryButton = null,
+        secondaryButton = null,
+        addToCalendarButton = null,
+        shareButton = null,
+        showCountdown = false,
+        nextLineup = null
+    )
 
     /**
      * Returns null when there is no thumbnail; otherwise the two localized words are passed to
@@ -174,19 +139,30 @@
     }
 
     /**
-     * The calendar and share buttons carry only text and the NAVIGATE action, with no target.
+     * Builds a watch button that navigates to the given link. A null or empty link gives null, so
+     * the header leaves that button out.
      */
-    private fun getAddToCalendarButton(): ButtonModel {
+    private fun watchButton(textRes: Int, link: String?): ButtonModel? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
         return ButtonModel(
-            text = context.getString(R.string.add_to_calendar),
-            actionType = HeaderButtonActionType.NAVIGATE
+            text = context.getString(textRes),
+            actionType = HeaderButtonActionType.NAVIGATE,
+            target = link
         )
     }
 
-    private fun getShareButton(): ButtonModel {
-        return ButtonModel(
-            text = context.getString(R.string.share),
-            actionType = HeaderButtonActionType.NAVIGATE
-        )
-    }
+    private fun getAddToCalendarButton() = buttonWithoutTarget(R.string.add_to_calendar)
+
+    private fun getShareButton() = buttonWithoutTarget(R.string.share)
+
+    /**
+     * The calendar and share buttons carry only text and the NAVIGATE action, with no target.
+     */
+    private fun buttonWithoutTarget(textRes: Int) = ButtonModel(
+        text = context.getString(textRes),
+        actionType = HeaderButtonActionType.NAVIGATE
+    )
 }
